The knowledge of how a result page's total and paging are serialized is scattered through Meta. Element names, positions, mask bits, default values and the read and write calls are each spelled out separately, often as bare numbers, and nothing keeps them in agreement. A later change to either property could easily miss one spot and silently misread or drop data. Please rework the class so each serialized property is described once and everything else follows from that. The serialized form, the defaults, the handling of unknown indexes and all public signatures must stay exactly as they are.

Meta carries two properties, total and paging, and most of its code is about getting them in and out of a serialized structure. What makes it fragile is that every step restates the same facts. The index 0 for total appears in writeSelf, in the sequential branch of deserialize and in the indexed loop, and it is implied again by the order of the addElement calls and of the array in childSerializers. Index 1 for paging is repeated in the same way.

The mask bits are a second copy of that fact. The loop sets 1 for total and 2 for paging, and the constructor that takes seen0 tests the same two literals. Nothing ties those bits to the indexes except that 1 shifted by 0 is 1 and 1 shifted by 1 is 2. If the two sides ever disagree, the constructor discards a value that arrived and puts a default in its place, with no exception at all.

The defaults are a third copy. A total of zero and new Paging(0L, 0L, 3) are written out in the no-argument constructor, in the mask constructor and in writeSelf. This matters because the writer leaves out a value equal to the default and the reader restores it. If those two ideas of the default drift apart, a page is written without its paging and comes back with a different one.

I want one description per property, holding its name, its serializer, its default test, and how it is written and read. A private enum suits this well: ordinal() gives the position, the bit follows from the position, and the declaration order is the descriptor order. The default values themselves become a DEFAULT_TOTAL constant and a defaultPaging() method, since the constructors need them as well as the default test.

The smaller alternative is a handful of named constants for indexes and bits. That improves readability, but writeSelf, both decoding branches, the descriptor and childSerializers would still each list both properties by hand, and the agreement between them would still rest on care. With the enum those places become loops, or a lookup by index, so a property cannot be present in one and absent from another.

The encoding condition has to keep its exact shape. Today total is written when it is not zero or when shouldEncodeElementDefault says so, and the encoder is asked only when the value is the default. The loop keeps that order: the negated isDefault comes first and the encoder is consulted second. For paging, isDefault still goes through Intrinsics.areEqual against a fresh default, so a null paging still counts as different and is still handed to the encoder.

ListResult builds its own default as a Meta with total -1 and Paging(0, 0), which makes a good example. Under the present lines, -1 differs from 0, so encodeLongElement is called at index 0 with -1. Under the new ones TOTAL.isDefault is false, and the same call goes out at ordinal 0 with the same -1. Paging(0, 0) differs from the default start 0 and page size 10, so it is written at index 1 both ways. Total still goes first, because TOTAL is declared first.

On the reading side, take input in which only total arrives, say 42, through the indexed path. At present the loop sets total to 42 and seen to 1, paging stays null, and the mask constructor supplies the default paging. In the new form the value 42 lands in a scratch Meta, seen becomes 1 through bit(), and the mask constructor receives 1, 42 and null. The result is a total of 42 with the default paging, as before.

The scratch object needs some care. Starting from new Meta() and simply overwriting what arrives looks neater and would make the mask unnecessary here. However, decodeSerializableElement takes a previous value, and today the first paging read passes null. Starting from a filled-in default would hand the decoder a Paging that never came from the input. I therefore start with DEFAULT_TOTAL and null, and let the mask constructor fill the gaps. A repeated paging element still passes the one read before it.

The sequential branch currently sets seen to Integer.MAX_VALUE after reading both values. With the loop, seen ends up as 3, because each read adds its own bit. The mask constructor looks at those two bits only, so both numbers mean the same to it. The public constructor keeps its signature and still accepts either value, which is what matters if anything else calls it with an all-ones mask.

Index handling in the loop must stay strict. The value -1 ends the structure, and any other index that is not 0 or 1 throws UnknownFieldException with that index. Looking up an array by index would turn 2 or -3 into an ArrayIndexOutOfBoundsException, so I check the range before the lookup and throw the existing exception. An index of -3 therefore still produces UnknownFieldException(-3), and so does 2 with its own number.

The enum holds each serializer as a constructor argument, so Paging's serializer is resolved when the enum is first used, which can be as early as a call to the mask constructor. That should be harmless, since Paging's serializer probably has no reason to refer back to Meta, though it is worth checking. Inside $serializer, INSTANCE is still assigned before the descriptor is built. The enum never touches Meta's own serializer, so it adds no initialization cycle on this side.

The cost of this shape is that declaration order now carries meaning: swapping TOTAL and PAGING would swap their positions in the descriptor. A formatter that relies on positions rather than names would then misread existing data. Since that order looks innocent in an enum, its comment has to say that the order and the names belong to the serialized format. The default total is also a compile-time constant, so the arithmetic around it does not depend on initialization order.

Tests should pin the outside behaviour rather than the enum. I would check that the descriptor has total and then paging, both optional, and that childSerializers returns two entries in that order. Round trips should cover the default Meta, a total of -1 with Paging(0, 0), and each property missing in turn. A small fake decoder can cover the sequential path, paging arriving before total, the null first previous value, and indexes 2 and -3 raising UnknownFieldException.

@@ -3,7 +3,9 @@
  * serializer for them. serialize calls writeSelf to write total and paging. deserialize reads the
  * two elements in any order, tracks which arrived in a bit mask and builds the object through the
  * mask constructor. That constructor uses 0 for total and Paging(0, 10) for paging when they are
- * absent. paging is always read and written through Paging.$serializer.INSTANCE.
+ * absent. paging is always read and written through Paging.$serializer.INSTANCE. The name,
+ * position, mask bit and default test of each element are kept in the private Element enum, which
+ * the mask constructor, writeSelf and the serializer all work from.
  */
 package ru.ralvovia.agro.auth.dto.paging;
 
@@ -27,8 +29,67 @@
 @Serializable
 public final class Meta {
     public static final Companion Companion = new Companion(null);
+    private static final long DEFAULT_TOTAL = 0L;
     private long total;
     private Paging paging;
+
+    /**
+     * The serialized elements. ordinal() is the index in the descriptor, so the declaration order
+     * and the names are part of the serialized format.
+     */
+    private enum Element {
+        TOTAL("total", LongSerializer.INSTANCE) {
+            @Override
+            boolean isDefault(Meta meta) {
+                return meta.total == DEFAULT_TOTAL;
+            }
+
+            @Override
+            void write(Meta meta, CompositeEncoder output, SerialDescriptor descriptor) {
+                output.encodeLongElement(descriptor, ordinal(), meta.total);
+            }
+
+            @Override
+            void read(Meta target, CompositeDecoder input, SerialDescriptor descriptor) {
+                target.total = input.decodeLongElement(descriptor, ordinal());
+            }
+        },
+        PAGING("paging", Paging.$serializer.INSTANCE) {
+            @Override
+            boolean isDefault(Meta meta) {
+                return Intrinsics.areEqual(meta.paging, defaultPaging());
+            }
+
+            @Override
+            void write(Meta meta, CompositeEncoder output, SerialDescriptor descriptor) {
+                output.encodeSerializableElement(descriptor, ordinal(), Paging.$serializer.INSTANCE, meta.paging);
+            }
+
+            @Override
+            void read(Meta target, CompositeDecoder input, SerialDescriptor descriptor) {
+                // The paging read so far is passed as the previous value for this element.
+                target.paging = input.decodeSerializableElement(descriptor, ordinal(), Paging.$serializer.INSTANCE, target.paging);
+            }
+        };
+
+        final String elementName;
+        final KSerializer<?> serializer;
+
+        Element(String elementName, KSerializer<?> serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract boolean isDefault(Meta meta);
+
+        abstract void write(Meta meta, CompositeEncoder output, SerialDescriptor descriptor);
+
+        abstract void read(Meta target, CompositeDecoder input, SerialDescriptor descriptor);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -45,10 +106,14 @@
     }
 
 
-    public Meta() {
+    private static Paging defaultPaging() {
         // Paging(0L, 0L, 3) ignores its first two arguments: mask 3 selects both defaults, giving
         // start 0 and pageSize 10.
-        this(0L,  new Paging(0L, 0L,  3));
+        return new Paging(0L, 0L,  3);
+    }
+
+    public Meta() {
+        this(DEFAULT_TOTAL, defaultPaging());
     }
 
     /**
@@ -66,15 +131,15 @@
 
         // Bit 1 is total and bit 2 is paging. With seen0 = 1 the total comes from input and paging
         // becomes Paging(0, 10).
-        if ((seen0 & 1) != 0) {
+        if ((seen0 & Element.TOTAL.bit()) != 0) {
             this.total = total;
         } else  {
-            this.total = 0L;
-        }
-        if ((seen0 & 2) != 0) {
+            this.total = DEFAULT_TOTAL;
+        }
+        if ((seen0 & Element.PAGING.bit()) != 0) {
             this.paging = paging;
         } else  {
-            this.paging = new Paging(0L, 0L,  3);
+            this.paging = defaultPaging();
         }
     }
 
@@ -84,15 +149,10 @@
      */
     public static final void writeSelf(Meta self, CompositeEncoder output, SerialDescriptor serialDesc) {
 
-        if (self.total != ((long)0) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            CompositeEncoder encoder = output;
-            long total = self.total;
-            encoder.encodeLongElement(serialDesc, 0, total);
-        }
-        if (! Intrinsics.areEqual(self.paging, new Paging(0L, 0L,  3)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            CompositeEncoder encoder = output;
-            Paging paging = self.paging;
-            encoder.encodeSerializableElement(serialDesc, 1, Paging.$serializer.INSTANCE, paging);
+        for (Element element : Element.values()) {
+            if (! element.isDefault(self) || output.shouldEncodeElementDefault(serialDesc, element.ordinal())) {
+                element.write(self, output, serialDesc);
+            }
         }
     }
 
@@ -114,65 +174,58 @@
             // same shared serializer.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor x = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.auth.dto.paging.Meta", serializer, 2);
-            x.addElement("total", true);
-            x.addElement("paging", true);
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor x = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.auth.dto.paging.Meta", serializer, elements.length);
+            for (Element element : elements) {
+                x.addElement(element.elementName, true);
+            }
             $$serialDesc= x;
 
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Must follow descriptor order: a long for total at index 0, then the Paging
-            // serializer at index 1.
-            return new KSerializer<?>[]{LongSerializer.INSTANCE, Paging.$serializer.INSTANCE};
+            // Follows descriptor order, which is the declaration order of Element.
+            Element[] elements = Element.values();
+            KSerializer<?>[] serializers = new KSerializer<?>[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
         public Meta deserialize(Decoder decoder) {
             SerialDescriptor descriptor =  $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            long total;
-            Paging paging;
-            int seen;
-            // Sequential input gives total and then paging; seen is set to all ones so that the
-            // mask constructor keeps both.
+            Element[] elements = Element.values();
+            // Collects the values read. paging starts as null, and the mask constructor swaps in
+            // defaults for any element that is never read.
+            Meta scratch = new Meta(DEFAULT_TOTAL, null);
+            int seen = 0;
+            // Sequential input gives every element in descriptor order, without indexes.
             if (input.decodeSequentially()) {
-                total = input.decodeLongElement(descriptor, 0);
-                paging = input.decodeSerializableElement(descriptor, 1, Paging.$serializer.INSTANCE, null);
-                seen = Integer.MAX_VALUE;
+                for (Element element : elements) {
+                    element.read(scratch, input, descriptor);
+                    seen |= element.bit();
+                }
             } else {
-                // Placeholders are 0L and null; the mask constructor swaps in defaults for any
-                // element the loop never reads.
-                total = 0L;
-                paging = null;
-                seen = 0;
                 while(true) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         break;
                     }
-                    switch(index) {
-                        case 0:
-                            total = input.decodeLongElement(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            // The paging read so far is passed as the previous value for this
-                            // element.
-                            paging = input.decodeSerializableElement(descriptor, 1, Paging.$serializer.INSTANCE, paging);
-                            seen |= 2;
-                            break;
-                        default:
-                            // An index other than 0 or 1 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                    if (index < 0 || index >= elements.length) {
+                        // An index that belongs to no element stops decoding.
+                        throw new UnknownFieldException(index);
                     }
+                    elements[index].read(scratch, input, descriptor);
+                    seen |= elements[index].bit();
                 }
             }
 
             input.endStructure(descriptor);
-            return  new Meta(seen, total, paging);
+            return  new Meta(seen, scratch.total, scratch.paging);
         }
 
         @Override
